Wherever the document paths of the Domino business-object handler fail, the same four-line sequence is written out again: build an exception object, set its status, set its formatted message, throw. Creating a document, saving one and opening one by NoteID repeat this sequence nine times between them. The copies make these methods hard to read and invite a slip in one of them, such as a wrong status. Collapse these failure points in document creation, saving and opening into one shared way of raising a verb failure. Every status, message and exception type must stay exactly as it is today.

Every thrown failure in the document-handling methods is reported the same way. A CWConnectorExceptionObject is created, setStatus gets -1 or -7, setMsg gets the result of LogandTrace.formatMessage, and the object is wrapped in a new VerbProcessingFailedException and thrown. In createDocument this happens four times: twice for the default-attribute failures and twice for db.createDocument failing or returning null. saveDocument does it twice, once for a thrown NotesException and once for a false result from doc.save. openDocument does it three times: for a missing NoteID, a NotesException from getDocumentByID, and a null document. That is nine copies of a four-line block in which only the status and the message differ.

The cost is more than length. The useful part of each branch is the status and the message id, and it sits between boilerplate lines. A reader checking that a null document maps to -7 has to find the one setStatus line among many that look alike. If someone later copies a block and forgets to change setStatus, nothing shows the mistake.

I want one private helper that takes the status and the already formatted message, builds the exception object and returns the VerbProcessingFailedException. Each call site then becomes a single "throw verbFailure(status, message)". I have the helper return the exception rather than throw it. With the throw written at the call site, the compiler still sees that the branch ends. It also keeps the control flow plain to a reader: each branch still visibly throws.

The helper takes the message as a string, not a message id and argument array. The call sites already differ in which MessageIds constant and which arguments they pass. Some pass e.text, some e.getMessage(), some busObj.getName(), and some an empty array. Leaving the LogandTrace.formatMessage call at each site keeps those choices where they are, and the helper does not have to know the type of the MessageIds constants. formatMessage's result is passed straight into setMsg today, so it is probably a String, and the helper's parameter matches that.

I considered folding the two default-attribute catches in createDocument into one multi-catch, since they are identical. I am leaving them as two catch clauses. The rest of the code uses no newer language constructs, and with the helper each body shrinks to one line anyway, so the duplication left is trivial.

This pass covers document creation, saving and opening. Those three methods carry the most copies and share one idea: a single document failing. The remaining handlers can adopt the helper later in the same way. I keep the existing explanatory comments next to each throw, for example the note that a null document with no exception gets no extra details and the note about concurrent modification making save return false. They still describe what the branch means.

Behaviour must not move at all. Each call passes exactly the status the branch used before. -7 stays on openDocument's null-document branch and -1 on everything else in these methods. The formatMessage arguments are copied unchanged, including the severity 6 and the argument arrays. The exception class stays VerbProcessingFailedException wrapping a CWConnectorExceptionObject, so callers that inspect the status see no difference.

Two examples. With a NoteID attribute that is empty, openDocument's length check is true. Before, the code builds an object with status -1 and the NOTEID_ERROR message with no arguments, and throws. After, it throws verbFailure(-1, formatMessage(NOTEID_ERROR, 6, empty array)), which builds the same object with the same two fields. With NoteID "1234" and getDocumentByID returning null, the old code throws status -7 with DOC_NOTFOUND_ERROR formatted over {"1234"}. The new code passes -7 and the same formatted text, and the result is identical.

For saveDocument, a doc.save that returns false without an exception still reaches the !status branch and throws -1 with DOC_UNKNOWN_SAVE_ERROR. A NotesException from save still throws -1 with DOC_SAVE_ERROR over e.text. In createDocument, a null document from db.createDocument still yields -1 with DOC_CREATE_ERROR and an empty argument array. The NoteID-readback failure after a successful save is logged, not thrown, and stays out of this change.

A test should pin down that each refactored branch still produces its old status and message. It should check openDocument with an empty NoteID (-1), with a lookup that returns null (-7), and with a lookup that throws (-1 carrying the Notes text). It should check saveDocument with save returning false and with save throwing, and createDocument with defaults enabled and initAndValidateAttributes failing (-1, BO_INIT_ERROR with the object name). Asserting on the status read back from the exception object is enough to catch a transposed value.

@@ -212,16 +212,10 @@
             LogandTrace.trace(4, MessageIds.BO_INIT_VALIDATE, CREATEDOC, busObj.dump());
 
 	    } catch (DefaultSettingFailedException e) {
-			CWConnectorExceptionObject exceptObj = new CWConnectorExceptionObject();
-            exceptObj.setStatus(-1);
-            exceptObj.setMsg(LogandTrace.formatMessage(MessageIds.BO_INIT_ERROR, 6, new Object[]{ busObj.getName(), e.getMessage()}));
-            throw new VerbProcessingFailedException(exceptObj);
+            throw verbFailure(-1, LogandTrace.formatMessage(MessageIds.BO_INIT_ERROR, 6, new Object[]{ busObj.getName(), e.getMessage()}));
 
 	    } catch (SpecNameNotFoundException e) {
-			CWConnectorExceptionObject exceptObj = new CWConnectorExceptionObject();
-            exceptObj.setStatus(-1);
-            exceptObj.setMsg(LogandTrace.formatMessage(MessageIds.BO_INIT_ERROR, 6, new Object[]{ busObj.getName(), e.getMessage()}));
-            throw new VerbProcessingFailedException(exceptObj);
+            throw verbFailure(-1, LogandTrace.formatMessage(MessageIds.BO_INIT_ERROR, 6, new Object[]{ busObj.getName(), e.getMessage()}));
 		}
     }
 
@@ -231,20 +225,14 @@
 	doc = db.createDocument();
     } catch (NotesException e) {
 	// Unable to create document in the database
-	CWConnectorExceptionObject exceptObj = new CWConnectorExceptionObject();
-	exceptObj.setStatus(-1);
-	exceptObj.setMsg(LogandTrace.formatMessage(MessageIds.DOC_CREATE_ERROR, 6, new Object[]{e.text}));
-	throw new VerbProcessingFailedException(exceptObj);
+	throw verbFailure(-1, LogandTrace.formatMessage(MessageIds.DOC_CREATE_ERROR, 6, new Object[]{e.text}));
     }
     // A null document with no exception is reported with the same message as the exception case,
     // but with no details.
     if (doc == null) {
 	// Unable to create document in the database
-	CWConnectorExceptionObject exceptObj = new CWConnectorExceptionObject();
-	exceptObj.setStatus(-1);
 	// No exception raised, don't report additional details
-	exceptObj.setMsg(LogandTrace.formatMessage(MessageIds.DOC_CREATE_ERROR, 6, new Object[]{}));
-	throw new VerbProcessingFailedException(exceptObj);
+	throw verbFailure(-1, LogandTrace.formatMessage(MessageIds.DOC_CREATE_ERROR, 6, new Object[]{}));
     }
 
     // Items are written before the first save, so the document is never stored empty.
@@ -445,19 +433,13 @@
 	// Both flags come from the connector configuration, read on every save.
 	status = doc.save(forceSave, makeResponse);
     } catch (NotesException e) {
-	CWConnectorExceptionObject exceptObj = new CWConnectorExceptionObject();
-	exceptObj.setStatus(-1);
-	exceptObj.setMsg(LogandTrace.formatMessage(MessageIds.DOC_SAVE_ERROR, 6, new Object[]{e.text}));
-	throw new VerbProcessingFailedException(exceptObj);
+	throw verbFailure(-1, LogandTrace.formatMessage(MessageIds.DOC_SAVE_ERROR, 6, new Object[]{e.text}));
     }
     // A false return with no exception is treated as a failure, just like a thrown one.
     if (!status) {
 	// Save failed with no exception.  This can occur if another user happens to modify the document
 	// at the same time we try to save.
-	CWConnectorExceptionObject exceptObj = new CWConnectorExceptionObject();
-	exceptObj.setStatus(-1);
-	exceptObj.setMsg(LogandTrace.formatMessage(MessageIds.DOC_UNKNOWN_SAVE_ERROR, 6, new Object[]{}));
-	throw new VerbProcessingFailedException(exceptObj);
+	throw verbFailure(-1, LogandTrace.formatMessage(MessageIds.DOC_UNKNOWN_SAVE_ERROR, 6, new Object[]{}));
     }
 
     LogandTrace.trace(4, MessageIds.EXIT_METHOD, SAVEDOC);
@@ -475,34 +457,36 @@
     // Check for a null noteID.  Throw error if so.
     if (noteID == null || noteID.length() <= 0) {
 	// No NoteID or zero-length NoteID present in IBM Domino document BO
-	CWConnectorExceptionObject exceptObj = new CWConnectorExceptionObject();
-	exceptObj.setStatus(-1);
-	exceptObj.setMsg(LogandTrace.formatMessage(MessageIds.NOTEID_ERROR, 6, new Object[]{}));
-	throw new VerbProcessingFailedException(exceptObj);
+	throw verbFailure(-1, LogandTrace.formatMessage(MessageIds.NOTEID_ERROR, 6, new Object[]{}));
     }
 
     try {
 	doc = db.getDocumentByID(noteID);
     } catch (NotesException e) {
 	// NotesException while opening IBM Domino document
-	CWConnectorExceptionObject exceptObj = new CWConnectorExceptionObject();
-	exceptObj.setStatus(-1);
-	exceptObj.setMsg(LogandTrace.formatMessage(MessageIds.DOC_OPEN_ERROR, 6, new Object[]{noteID, e.text}));
-	throw new VerbProcessingFailedException(exceptObj);
+	throw verbFailure(-1, LogandTrace.formatMessage(MessageIds.DOC_OPEN_ERROR, 6, new Object[]{noteID, e.text}));
     }
 
     // A null document maps to -7, the same not-found status that existDocument uses.
     if (doc == null) {
 	// Invalid NoteID in BO or Document has been deleted
-	CWConnectorExceptionObject exceptObj = new CWConnectorExceptionObject();
-	exceptObj.setStatus(-7);
-	exceptObj.setMsg(LogandTrace.formatMessage(MessageIds.DOC_NOTFOUND_ERROR, 6, new Object[]{noteID}));
-	throw new VerbProcessingFailedException(exceptObj);
+	throw verbFailure(-7, LogandTrace.formatMessage(MessageIds.DOC_NOTFOUND_ERROR, 6, new Object[]{noteID}));
     }
 
     LogandTrace.trace(4, MessageIds.EXIT_METHOD, DominoBOHandler.CLASSNAME + OPENDOC);
 
     return doc;
+  }
+
+  /**
+   * Build the exception that reports a verb failure with the given status and message. It is
+   * returned rather than thrown so that each caller's branch still ends in a visible throw.
+   */
+  private VerbProcessingFailedException verbFailure(int status, String msg) {
+    CWConnectorExceptionObject exceptObj = new CWConnectorExceptionObject();
+    exceptObj.setStatus(status);
+    exceptObj.setMsg(msg);
+    return new VerbProcessingFailedException(exceptObj);
   }
 
   /**
